The Google login can only sign the user out. Someone who wants to unlink their Google account from the app has no way to do that: the app's access stays granted, so the next sign-in reuses the earlier consent without asking again. The provider needs a way to fully disconnect the account. It should report its outcome the same way logout does, and logout itself must behave exactly as today.

Today `logout` builds a `b_2<Boolean>` subject, calls `signInClient.signOut()` and attaches a completion listener on `executor`. That listener logs the task's success with the prefix "logout onComplete: ". If the subject is still active, it pushes `task.isSuccessful()` into it, or false for a null task, and then completes it. Signing out only clears the cached account on the device. The grant the user gave to the web client id requested in the constructor stays in place, so this class offers no real unlink.

`GoogleSignInClient` already offers `revokeAccess()`, which returns a `Task<Void>` just as `signOut()` does. Calling it gives the missing behaviour. Completion can then be reported through the same subject-and-executor pattern. I want to avoid a second copy of that listener body, because the null-task fallback and the `d1()` guard should stay identical for both operations. So I move the body into a private helper that takes the source task and a label for the log line. `logout` passes "logout", which keeps its log text, its executor, its emitted values and its `U()` result type as they are. The new public `disconnect()` passes the `revokeAccess()` task with the label "disconnect". I considered chaining sign-out and revoke. Revoking already drops the signed-in state in the Sign-In library, so one task is enough and the result stays a single boolean.

I return the same `w<Boolean>` type as `logout`, so a caller can handle both the same way. The lambda in the helper captures `label` and `subject`, which are both effectively final. `SnsAuthManager` constructs this provider from an application context. It probably holds it through the `LoginProvider` interface, so reaching `disconnect` from there would need the interface or a cast. That wiring is a separate step and I leave it out here. The `release` comment still holds: after release the client is null, so `disconnect` must not be called either. Like `logout`, it needs a live instance.

Two examples. If `signOut()` succeeds, `logout` today logs "logout onComplete: true", emits true and completes. After the change it does exactly the same, through the helper. If `revokeAccess()` fails, for example because there is no network, `disconnect` logs "disconnect onComplete: false", emits false and completes. There is no error path, matching how `logout` reports failure.

A test should check that `logout` still emits the task's success followed by completion. It should check that `disconnect` emits true after a successful revoke and false after a failed one. It should also check that a subject that is no longer active receives nothing.

@@ -65,20 +65,15 @@
 
     @Override
     public w<Boolean> logout() {
-        b_2<Boolean> subject = b_2.c1();
-        // d() receives false when the task is null, and the task's success otherwise; onComplete()
-        // follows.
-        signInClient.signOut().addOnCompleteListener(executor, task -> {
-            if(task != null) {
-                Log.d(TAG, "logout onComplete: " + task.isSuccessful());
-            }
+        return completeWithSuccess(signInClient.signOut(), "logout");
+    }
 
-            if(subject.d1()) {
-                subject.d(task != null ? task.isSuccessful() : false);
-                subject.onComplete();
-            }
-        });
-        return subject.U();
+    /**
+     * Revokes the app's access to the Google account, which also signs it out, so the next login
+     * asks for consent again. The result is reported like logout: the task's success, or false.
+     */
+    public w<Boolean> disconnect() {
+        return completeWithSuccess(signInClient.revokeAccess(), "disconnect");
     }
 
     @Override
@@ -144,6 +139,23 @@
         executor.shutdown();
     }
 
+    private w<Boolean> completeWithSuccess(Task<Void> source, String label) {
+        b_2<Boolean> subject = b_2.c1();
+        // d() receives false when the task is null, and the task's success otherwise; onComplete()
+        // follows. The listener runs on the single-thread executor.
+        source.addOnCompleteListener(executor, task -> {
+            if(task != null) {
+                Log.d(TAG, label + " onComplete: " + task.isSuccessful());
+            }
+
+            if(subject.d1()) {
+                subject.d(task != null ? task.isSuccessful() : false);
+                subject.onComplete();
+            }
+        });
+        return subject.U();
+    }
+
     private LoginResult toSocialUser(GoogleSignInAccount account) {
         String uid = account.getId();
         String email = account.getEmail();
